The hover radius field breaks on some ordinary input. Finishing an edit whose text is not a plain whole number, such as "12.5", a lone minus sign or a figure too large to fit, throws instead of being handled. A decimal entry should be rounded to whole meters, and text that gives no usable number should be dropped in favour of the current radius, as an empty entry already is. Also, a step press that lands on the radius the action already has leaves older typed text on screen. The field should always show the radius it last reported, in plain form.

There are two faults here, and both come from how the local text relates to the number that gets reported. When editing finishes, the only guard is `isEmpty()`. Everything else goes straight into `stateField.value.toInt()`, which accepts only a whole number within the range of `Int` and throws a `NumberFormatException` for the rest. That exception leaves a UI callback, so it probably takes the screen down in the middle of editing a flight plan.

Whether such text can get this far depends on what `NumericChangeSixStepRow` lets through, which still has to be checked. I don't want to lean on that. `onChange` stores whatever string it receives, and `onStep` hands over a `Double`, so the row deals in fractional values on at least one of its paths. The place that turns text into a radius should cope with any string.

The second fault is on the step path. `onStep` calls `onUpdate` with the rounded value and never touches the text, relying on the re-sync to bring it up to date. The re-sync only fires when `action.intData1` differs from `savedInitialValue`. If the step result equals the radius the action already holds, nothing differs and the typed text stays where it is.

Take an action with `intData1` at 20 and a user who has typed "10" without finishing. The row probably steps from the text it is given, so a press of plus ten delivers 20.0. Today `onUpdate(20)` runs, `intData1` is still 20, `savedInitialValue` is still 20, and the field goes on showing "10". Finishing the edit after that reports 10 and silently undoes the step. With the change, the press writes "20" into the field before reporting 20, so finishing afterwards reports 20 again.

For the typed path, take the same action and the text "12.5". Today `toInt()` throws. After the change the text is read as 12.5, rounded to 13, the field shows "13" and `onUpdate(13)` is called. Rounding matches what steps already do with `roundToInt()`, so both routes to a radius agree. Merely swapping in `toIntOrNull()` would stop the crash, but it would throw away a perfectly clear entry, which is a poor answer when the neighbouring callback rounds. A lone "-" gives no number, so the field returns to "20" and nothing is reported, exactly as for an empty string.

Reading through `Double` needs some care at the edges. `roundToInt()` clamps a huge value to the `Int` limits, so "99999999999" would turn into a radius of 2147483647 that nobody typed, and it throws on NaN, which the parser does accept as text. Checking that the value lies within the `Int` range before rounding rejects both, because NaN is in no range. Every `Int` is exact as a `Double`, so a whole number that works today gives the same result. A negative entry such as "-5" is reported as -5 today and still is; whether a hover radius should have a lower bound is a separate question that I leave alone.

I want one place that reports a radius, used by both callbacks. It sets `savedInitialValue`, sets the text, and only then calls `onUpdate`, so a caller that responds synchronously finds the view already consistent. Dropping the saved value and copying `intData1` into the text on every recomposition would be simpler, but it would wipe out a half-typed entry. Writing the number back also tidies the text: "020" is reported as 20 today but stays on screen as typed, and afterwards it reads "20".

Recording the stepped value in `savedInitialValue` also has to be safe when the caller doesn't accept it. If a step reports 30 and `intData1` stays at 20, the next recomposition sees 20 against 30 and puts "20" back, which is the right thing to show. If the caller takes a moment to pass 30 back, the old number may reappear briefly before the new one settles; the typed path already behaves that way. The comment on the re-sync should say that it covers this case, since it currently speaks only of outside changes.

Tests should pin down that "12.5" reports 13, that "-", "99999999999" and an empty string restore the current radius without a call to `onUpdate`, and that "020" reports 20 and reads "20" afterwards. The case most worth a UI test is the step onto an unchanged value, with 20 in the action and "10" in the field, since that is the one the re-sync can't catch. A caller that ignores a step should also see the field return to its own value. The function's signature stays as it is, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable hover radius for a waypoint action as a numeric step row with a label beneath
- * it. Typed text stays local until editing finishes, while step presses report a rounded value
- * right away; a new intData1 from the caller replaces the local text.
+ * it. Typed text stays local until editing finishes and is then rounded to whole meters; text that
+ * gives no usable number falls back to the action's value. Step presses report a rounded value
+ * right away. Both leave the reported radius in the field, and a new intData1 from the caller
+ * replaces the local text.
  */
 package ai.evtalix.aircontrol2.feature.flight_plan.components.actions.extra
 
@@ -40,10 +42,20 @@
         mutableIntStateOf(action.intData1)
     }
 
-    // Re-sync the text when the action's value changes from outside
+    // Re-sync the text when the action's value changes from outside, or when the caller did not
+    // take over the radius this view last reported
     if (action.intData1 != savedInitialValue.intValue) {
         savedInitialValue.intValue = action.intData1
         stateField.value = "${action.intData1}"
+    }
+
+    // Every radius goes out through here, so the field always shows what was last reported. The
+    // text is set directly because the re-sync above does not run when the reported radius equals
+    // the one the action already has.
+    fun reportRadius(radiusMeters: Int) {
+        savedInitialValue.intValue = radiusMeters
+        stateField.value = "$radiusMeters"
+        onUpdate(radiusMeters)
     }
 
     Column(
@@ -54,18 +66,16 @@
             largestIncrement = 100,
             onChange = { stateField.value = it },
             onDone = {
-                if (stateField.value.isEmpty()) {
-                    // An empty entry is thrown away by restoring the action's current value, and
-                    // onUpdate is not called.
+                val typedRadius = parseRadiusMeters(stateField.value)
+                if (typedRadius == null) {
+                    // An empty or unusable entry is thrown away by restoring the action's current
+                    // value, and onUpdate is not called.
                     stateField.value = "${action.intData1}"
                 } else {
-                    // Storing the typed value first keeps the re-sync check from overwriting the
-                    // text when the caller passes the same number back.
-                    savedInitialValue.intValue = stateField.value.toInt()
-                    onUpdate(stateField.value.toInt())
+                    reportRadius(typedRadius)
                 }
             },
-            onStep = { value: Double -> onUpdate(value.roundToInt()) }
+            onStep = { value: Double -> reportRadius(value.roundToInt()) }
         )
         Text(
             stringResource(R.string.hover_range),
@@ -73,3 +83,15 @@
         )
     }
 }
+
+/**
+ * Reads typed text as a radius in whole meters, rounding decimals the way step presses do.
+ * Returns null when the text is not a number or does not fit an Int.
+ */
+private fun parseRadiusMeters(text: String): Int? {
+    val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    // The range check also turns away NaN, on which roundToInt would throw
+    return text.toDoubleOrNull()
+        ?.takeIf { it in intRange }
+        ?.roundToInt()
+}
